The feedback type list screen works out what a QUESTION_TYPE value means in two unrelated places. One check picks the title and another picks the list, and they do not cover the same values. It is easy to extend one and forget the other, and nothing but a comment says that "proSuggestion" falls into the complaint list. Please restructure the screen's setup so that each question type's title and list are decided together. What users see must not change for any value, including a missing or unknown one, and the submit screen must receive the same values as today.

The screen has one real input, the QUESTION_TYPE string from the intent, and everything it shows follows from that string. The present code interprets it twice. A `when` with the branches "dysfunction", "proSuggestion" and `else` picks the title. Further down, inside the `setItems` call, an `if` compares the same string with "dysfunction" alone to choose between `APP_QUESTION_TYPES` and `COMPLAINT_TYPES`.

The two checks disagree about how many cases exist: the title knows three and the list knows two. That is why "proSuggestion" puts the product-suggestion title over the complaint types. A comment above the `when` admits it, but the code has no single place where that pairing is stated. A reader has to evaluate both conditions to find out what one value produces.

The cost appears when someone adds a fourth question type. A new branch in the `when` gives it the right title, and the code compiles and runs, yet the list silently falls through to `COMPLAINT_TYPES` because the `if` was never touched. The root cause is that the title and the list are one decision written as two, so I want a single value that carries both.

A private enum nested in the activity fits this well. I call it `QuestionCategory`, with a `titleRes` and a `questionTypes` list for each constant: `DYSFUNCTION`, `PRODUCT_SUGGESTION` and `COMPLAINT`. The constructor requires both arguments, so a category with a title and no list cannot be written. An `of` function maps the raw string to a constant, and its `else` branch returns `COMPLAINT`, which keeps today's fallback.

A smaller option is to give the `if` a third branch so that both checks list the same values. That makes them agree now but leaves two places to keep in step, which is the actual weakness. A pair of helper functions, one for the title and one for the list, has the same flaw. A map from string to title and list would join the two, but the fallback would then sit outside the map, at the lookup.

I also consider storing the raw string in each constant and searching `values()` for a match. `COMPLAINT` has no single string of its own, because it covers everything else, so it would need a nullable property or an invented key. A plain `when` inside `of` is shorter and mirrors the branches that the title uses today.

The obvious temptation is to give "proSuggestion" a list of its own. I leave that alone. Which types suit a suggestion is a product decision, and the chosen type's name goes on to the submit screen next to the question type, so whatever handles that pair would have to be checked first. What I can do is make the current pairing explicit: `PRODUCT_SUGGESTION` names `COMPLAINT_TYPES` directly, with a comment saying why. Anyone who later wants a different list changes one argument.

Take "proSuggestion" as an example. Today the `when` sets `fin_applet_fdbk_product_suggestions`, then the `if` finds that the string is not "dysfunction" and passes `COMPLAINT_TYPES`. With the enum, `of("proSuggestion")` returns `PRODUCT_SUGGESTION`, whose `titleRes` is that same string resource and whose `questionTypes` is that same list. The user sees the same screen, but the outcome can be read from one constant.

For an intent without the extra, `questionType` becomes an empty string both before and after. Today it reaches the `else` title, `fin_applet_fdbk_complaint_and_report`, and `COMPLAINT_TYPES`. Afterwards `of("")` returns `COMPLAINT`, which holds exactly those two. A value with different capitalisation, such as "Dysfunction", also lands there in both versions, because the string comparison stays exact.

The submit screen must keep receiving the raw string and not something derived from the category. If I passed a category's name, an unrecognised value would be flattened to a complaint on its way through, and the receiver would get a word it has never seen. So the function that fills the list takes `questionType` as well as the category, and the tap handler keeps capturing the string. `appId` is still read from the intent with `nullToEmpty()`, now in the function that fills the list, since only the tap handler needs it.

With the decision in one place, `initView` can become a short outline. It reads the extra, resolves the category, calls `initWindowInsets`, sets the title and calls `initQuestionTypeList`. The order of effects stays as it is: the inset listener is registered first, then the title is set, then the list is filled. The body of the inset handling does not need to change at all; it only gets a function of its own, so that the lines about the question type are no longer buried beneath it.

Two language details need care. The enum constants refer to lists that are private in the activity's companion object, which a nested class may do. Reading them initialises the activity class first, and those lists do not refer back to the enum, so there is no initialisation cycle. I also type `questionTypes` as `MutableList<FeedbackQuestionType>`, because the lists are built with `mutableListOf` and `setItems` then receives the same type and the very same instances as now.

Some comments have to move with the code. The file's opening comment should say that the string picks a `QuestionCategory`. The note on the `adapter` field says that the binder is registered in `initView`, which stops being true once that happens in `initQuestionTypeList`. The comment on `COMPLAINT_TYPES` should name the two categories that use it. Outside the file nothing should need attention: the activity keeps its name, and I know that it is started through an intent helper and built in a Robolectric test from the started intent, both of which depend only on the class and its extras.

A test should go through the activity, since the enum is private. It should start the screen with "dysfunction", "proSuggestion", an unknown string and no extra at all, and check both the title and the items for each. The "proSuggestion" case matters most, because it pins a pairing that a later reader might take for a slip. One more case should tap an item under an unknown question type and check that the submit intent still carries that string unchanged, because that is the value most easily lost if someone later passes the category along in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback question types and opens the submit screen for the one tapped. The
- * intent's QUESTION_TYPE string picks both the title and which of the two fixed lists is shown.
+ * intent's QUESTION_TYPE string picks a QuestionCategory, which holds both the title and which of
+ * the two fixed lists is shown.
  * That same string and the intent's appId are passed unchanged to startFeedBackSubmitActivity,
  * together with the tapped type's name. Subclassing FeedBackBaseActivity puts this screen in the
  * list that finishAll closes.
@@ -25,8 +26,8 @@
  */
 class FeedBackTypeListActivity : FeedBackBaseActivity() {
 
-    // Built once per activity and handed to the list; the binder registered in initView decides
-    // how FeedbackQuestionType items are drawn.
+    // Built once per activity and handed to the list; the binder registered in
+    // initQuestionTypeList decides how FeedbackQuestionType items are drawn.
     private val adapter = MultiTypeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +37,18 @@
     }
 
     private fun initView() {
+        // A missing extra becomes an empty string, which resolves to QuestionCategory.COMPLAINT.
+        val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
+        val category = QuestionCategory.of(questionType)
+        initWindowInsets()
+        navigationBar.setTitle(getString(category.titleRes))
+        initQuestionTypeList(questionType, category)
+    }
+
+    /**
+     * Keeps the content clear of the system bars.
+     */
+    private fun initWindowInsets() {
         // Splits the system window insets across three views: the root takes the left and right
         // insets, the navigation bar takes the top one as padding, and the list takes the bottom
         // one. Each view keeps its other paddings, and the insets are returned unchanged rather
@@ -66,23 +79,14 @@
                 }
             }
         )
-        // A missing extra becomes an empty string, which matches no branch below and so gets the
-        // complaint title and COMPLAINT_TYPES.
-        val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
+    }
+
+    /**
+     * Fills the list with the types of [category]. The submit screen receives the raw
+     * [questionType], not the category, so an unrecognised value reaches it unchanged.
+     */
+    private fun initQuestionTypeList(questionType: String, category: QuestionCategory) {
         val appId = intent.appId.nullToEmpty()
-        // Only the title looks at all three cases; setItems below tests for "dysfunction" alone,
-        // so "proSuggestion" shows the product-suggestion title over COMPLAINT_TYPES.
-        when(questionType){
-           "dysfunction" -> {
-               navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-           }
-            "proSuggestion" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            }
-           else ->{
-               navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-           }
-        }
 
         rv_question_types.run {
             layoutManager = LinearLayoutManager(context)
@@ -102,18 +106,55 @@
                                 )
                             }
                         )
-                        setItems(
-                            if (questionType == "dysfunction") {
-                                APP_QUESTION_TYPES
-                            } else {
-                                COMPLAINT_TYPES
-                            }
-                        )
+                        setItems(category.questionTypes)
                     }
 
         }
 
 
+    }
+
+
+    /**
+     * Everything this screen derives from the QUESTION_TYPE extra: the title and the list shown
+     * under it. A new question type needs a constant here and a branch in [of].
+     */
+    private enum class QuestionCategory(
+        val titleRes: Int,
+        val questionTypes: MutableList<FeedbackQuestionType>
+    ) {
+        DYSFUNCTION(
+            R.string.fin_applet_fdbk_abnormal_function,
+            APP_QUESTION_TYPES
+        ),
+
+        /**
+         * Has its own title but offers the complaint types, as suggestions have no list of their own.
+         */
+        PRODUCT_SUGGESTION(
+            R.string.fin_applet_fdbk_product_suggestions,
+            COMPLAINT_TYPES
+        ),
+
+        /**
+         * Also the fallback for a missing or unrecognised QUESTION_TYPE.
+         */
+        COMPLAINT(
+            R.string.fin_applet_fdbk_complaint_and_report,
+            COMPLAINT_TYPES
+        );
+
+        companion object {
+            /**
+             * The only place where the QUESTION_TYPE string is interpreted.
+             */
+            fun of(questionType: String): QuestionCategory =
+                when (questionType) {
+                    "dysfunction" -> DYSFUNCTION
+                    "proSuggestion" -> PRODUCT_SUGGESTION
+                    else -> COMPLAINT
+                }
+        }
     }
 
 
@@ -133,7 +174,8 @@
                 FeedbackQuestionType.OTHER
             )
         /**
-         * Shown for every other QUESTION_TYPE value, including a missing one.
+         * Shared by [QuestionCategory.PRODUCT_SUGGESTION] and [QuestionCategory.COMPLAINT], so it is
+         * shown for every other QUESTION_TYPE value, including a missing one.
          */
         private val COMPLAINT_TYPES =
             mutableListOf(
